The cancel options sheet chooses its title by walking every argument key, so when the arguments carry more than one of the known option keys the title depends on whatever order the Bundle happens to report its keys in. The same arguments can therefore produce different titles. The title should instead follow a fixed, documented precedence: cargo selection first, then cancel type, then cancel reason. Unknown keys should still be ignored, and a sheet with no known key should keep the layout's own title. The mapping from key to title should live in one place.

Today onCreateView fetches the arguments a second time, as arguments2, and loops over arguments2.keySet(). Each key goes through a string switch over "cancelCargos", "cancelTypes" and "cancelReasons", and a match calls binding3.setTitle with select_cargo, cancel_type or cancel_reason. Null keys are skipped and unknown keys fall into an empty default branch. Nothing stops the loop after a match, so every known key present overwrites the title, and the last one reached wins.

The comment above the loop already admits the weakness: a Bundle gives no key order, so with several known keys the winning title is simply whichever one the iteration reaches last. I am not going to guess at that internal order. What matters is that nothing in the contract fixes it, so the title shown is not a function of the arguments alone. The title is the only thing telling the user what kind of list sits below it, so it should not rest on an implementation detail of the Bundle.

The fix is to stop asking what keys the bundle happens to have and instead ask, in an order the fragment owns, whether each known key is present. The first hit decides the title. I put the three kinds in a private nested enum, OptionsKind, declared in the order cargos, types, reasons. Each constant carries its argument key and its title string resource, and a static from(Bundle) walks values() in declaration order and returns the first constant whose key the arguments contain, or null. Declaration order is then the precedence, and it is written down next to the data it governs.

I considered keeping the switch and just breaking out of the loop on the first match. That changes nothing useful, because the first key iterated is just as arbitrary as the last. I also considered two parallel static arrays for keys and title ids, but an index coupling between two arrays is easy to break when a kind is added. The enum keeps key and title on one line per kind. It is private, so nothing outside the class sees it and the generated binding's references to CancelClickHandler are untouched.

Why cargos, then types, then reasons? It is the order the switch already lists them in, so it is the least surprising choice. It is probably also the order of the steps in the return request flow, where a cargo is picked before a cancel type and a type before a reason. If that flow ever needs another precedence, reordering the enum constants is the whole change.

The new code in onCreateView reuses the arguments local, which is already checked non-null just above for the adapter. It calls OptionsKind.from(arguments) once and, if the result is non-null, sets the title from kind.titleRes through the same uninitialized-binding guard the rest of the method uses. The second getArguments call and its checkNotNull go away. They added nothing, because the same fragment returns the same arguments instance within one onCreateView.

The no-match case keeps today's behaviour. When none of the three keys is present, the old loop never calls setTitle, so the layout's own title, or its absence, stays. The new code does the same by skipping setTitle when from returns null. I am not adding a fallback string. This class cannot add a resource, and inventing a title for an unknown kind would hide a caller mistake rather than expose it.

Presence is what counts, not the value. The old switch matched on the key alone, so a key mapped to null still set the title. containsKey behaves the same way: it is true for a key whose value is null. Null keys, which the old loop skipped with an explicit check, play no part now, because from only ever asks about the three fixed strings. Unknown keys are ignored as before, since they are never consulted.

Two examples. Say the arguments hold only "cancelReasons". The old loop meets that key, the switch sets cancel_reason, and the title is the cancel reason string. The new code finds CARGOS absent, TYPES absent and REASONS present, so it sets the same cancel_reason title. Now say the arguments hold both "cancelCargos" and "cancelReasons". The old loop sets both titles in turn, and the one left showing depends on which key the key set yields last, so it may be either string. The new code returns CARGOS on the first check and the title is always select_cargo. An argument set with only an unrelated key, say "orderId", leaves the title untouched under both versions.

The adapter still receives the whole arguments bundle, unchanged. It probably decides for itself which list to show by looking at the same keys. If it checks them in a different order, a bundle with several keys could show a cargo title over a reason list. I leave the adapter alone, and its key precedence still has to be checked against this order. Trimming the bundle to the chosen key before handing it over would look tidier, but it could drop other entries the adapter reads, so that is out of scope.

The class comment at the top says the fragment picks a title from the argument keys, which stays true but no longer says how. I am extending it to name the fixed precedence and the no-match behaviour. The comment that sat on the loop about last-iterated keys becomes false, so I am replacing it with one describing the new rule.

Nothing else about the lifecycle changes. The view model is still obtained in onCreate with the activity as owner. The options observer is still registered on the view lifecycle owner. The layout manager, setHasFixedSize and adapter are set up exactly as before, and the method still returns binding3.getRoot() through the ViewDataBinding local declared after the title block. The binding3 declared inside the new if block goes out of scope before that later declaration, so the two do not clash, just as the loop-scoped binding3 variables did not.

Enum constructor arguments take R.string values. Those are static int fields whether or not the resource class marks them final, so referencing them from enum initializers is fine. The enum is initialised the first time from is called, which is inside onCreateView, long after resources exist.

For tests, a unit test on from should cover each key alone, all pairs of keys, all three together, and a bundle holding only an unknown key. Each pair should resolve to its earlier kind in declaration order, and the unknown-only bundle should give null. A fragment-level test should launch the sheet with "cancelCargos" and "cancelReasons" both present and assert the bound title is the select_cargo string. A second case with no known key should assert that setTitle is never called, so the layout's value survives.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of cancel options whose view model is fetched with the host activity
  * as owner, so it is shared with anything else scoped to that activity. onCreate must obtain the
  * view model before onCreateView runs. onCreateView then wires the binding, observes the options
- * data, builds the adapter from the arguments and the view model, and picks a title from the
- * argument keys. Each change to the options redraws the whole list, and the close button dismisses
- * the sheet.
+ * data, builds the adapter from the arguments and the view model, and picks a title from the first
+ * known argument key in a fixed precedence: cargos, then types, then reasons. With no known key the
+ * layout's own title stays. Each change to the options redraws the whole list, and the close button
+ * dismisses the sheet.
  */
 package com.welvomex.androidbase.presentation.ui.createreturnrequest;
 
@@ -119,43 +120,17 @@
             throw null;
         }
         binding2.rvOptions.setAdapter(adapter);
-        Bundle arguments2 = this.getArguments();
-        Intrinsics.checkNotNull(arguments2);
-        // Every key is checked, and unknown keys are ignored. If several known keys are present,
-        // the one iterated last sets the title, since a Bundle gives no key order.
-        for (String key : arguments2.keySet()) {
-            if (key == null) continue;
-            switch (key) {
-                case "cancelCargos": {
-                    FragmentCancelOptionsDialogBinding binding3 = this.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.setTitle(this.getString(R.string.select_cargo));
-                    break;
-                }
-                case "cancelTypes": {
-                    FragmentCancelOptionsDialogBinding binding3 = this.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.setTitle(this.getString(R.string.cancel_type));
-                    break;
-                }
-                case "cancelReasons": {
-                    FragmentCancelOptionsDialogBinding binding3 = this.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.setTitle(this.getString(R.string.cancel_reason));
-                    break;
-                }
-                default:
-                    break;
+        // The title comes from the first known key in OptionsKind declaration order, so it does not
+        // depend on the order a Bundle reports its keys in. Unknown keys are ignored, and with no
+        // known key the title keeps the layout's own value.
+        OptionsKind kind = OptionsKind.from(arguments);
+        if (kind != null) {
+            FragmentCancelOptionsDialogBinding binding3 = this.binding;
+            if (binding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
+            binding3.setTitle(this.getString(kind.titleRes));
         }
         ViewDataBinding binding3 = this.binding;
         if (binding3 == null) {
@@ -181,4 +156,36 @@
         }
     }
 
+    /**
+     * The kinds of option the sheet can list, each tied to the argument key that selects it and to
+     * its title. Declaration order is the precedence used when the arguments hold several keys.
+     */
+    private enum OptionsKind {
+        CARGOS("cancelCargos", R.string.select_cargo),
+        TYPES("cancelTypes", R.string.cancel_type),
+        REASONS("cancelReasons", R.string.cancel_reason);
+
+        private final String argumentKey;
+        private final int titleRes;
+
+        OptionsKind(String argumentKey, int titleRes) {
+            this.argumentKey = argumentKey;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the first kind, in declaration order, whose key the arguments contain, or null
+         * when none is present. A key counts as present even if its value is null. Unknown keys
+         * never take part, so the result does not depend on the bundle's own key order.
+         */
+        static OptionsKind from(Bundle arguments) {
+            for (OptionsKind kind : OptionsKind.values()) {
+                if (arguments.containsKey(kind.argumentKey)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
